The payment option key that callers pass in is matched exactly against a fixed lowercase list. "UPI", " wallet " or a missing key all end up with no option code. The flow then goes ahead anyway and most likely fails later inside the request chain with an unhelpful message. Keys should be accepted regardless of case and surrounding spaces, and a missing or blank key should mean "show all options". A key that really is unknown should be rejected before any request starts, with a message that lists the accepted keys.

Today `mapPaymentOption` builds a fresh `HashMap` on every call and returns `paymentOptionMap.get(payOption)`. The lookup is exact: only the nine lowercase keys from "all" to "tappay" produce a code. In `load`, the result goes straight into `payOption`, and `fetchAndProceed` starts with no further check. The comment in `load` already admits that a differently cased key such as "UPI" leaves `payOption` null.

A null key has the same result, because `HashMap` accepts a null lookup and simply returns null. So a caller that leaves the option out gets no code. So does a caller that capitalises it or pads it with a space. The request chain probably calls `equals` on `payOption` before anything reaches `handleOptions`. That means a null code most likely ends as a null-pointer failure routed to `handleError`, and the user sees a runtime message instead of a validation message. This is a gap in what the class accepts, not only a crash to guard against.

I want the option key to behave like the other caller inputs. Obvious variants should be understood, and anything else should be reported clearly at the validation stage. That means three things. First, the lookup trims the key and lowercases it. Second, a null or blank key selects "ALL". Third, `load` reports a key that still maps to nothing through `getView().onError` and starts no request.

The lowercasing uses `Locale.ROOT`. Under a Turkish default locale, plain `toLowerCase()` would turn "UPI" into a string with a dotless i, and the lookup would fail again. Ignoring the device locale avoids that.

The error text should tell the caller what is allowed, so the keys need a stable order. I move the table out of the method into a static `LinkedHashMap`, filled once in a static block. It keeps the order in which the entries are written. `TextUtils.join` then builds the list for the message, and `TextUtils` is already used in this class. I considered a loop of `equalsIgnoreCase` over the existing map, but a `HashMap` would list the keys in arbitrary order. The message wording follows the existing "Invalid parameter display_promo" style. The `HashMap` import goes away and `LinkedHashMap`, `Locale` and `Map` come in.

I put the rejection in `load`, right after the mapping, rather than inside `validateOrder`. `validateOrder` only runs when `canProceed` decides validation applies. More importantly, `load` is where `payOption` is assigned, so the check sits next to the value it guards. The rejected path calls `onError` and then falls through to the existing `dismissProgress()` after the `if`. A failed `validateOrder` follows the same order: message first, then the dialog closes. Neither path calls `clear()`. The successful path keeps its early `return`, so `handleOptions` or `handleError` still close the dialog as before. `GatewayUrls.setEnvironment` still runs before the mapping. I leave that order alone because the change is only about the option key.

Here are some examples. "UPI" maps to null today. Under the new lines it becomes "upi" and maps to "OPTUPI". " netbanking " is null today and becomes "OPTNBK". A null shipping-phone value is null today and becomes "ALL". In `handleOptions` that takes the `openNextScreen` branch, because the code there starts `activityClass` when `payOption` equals "ALL". "paylater" stays unmapped. Instead of starting requests, the view now receives "Invalid parameter payment_option. Allowed values: all, creditcard, debitcard, netbanking, mobilepayment, upi, wallet, cashcard, tappay", and the dialog is dismissed.

Several comments become false and need rewording. The class header should mention that an unknown key is reported. The field comment says `payOption` is null when the key is not in the map; now it is null only when `load` has rejected the key, and then no request exists. The comment in `load` about "UPI" leaving `payOption` null has to go. The method doc for `mapPaymentOption` must describe the trimming, the case folding and the blank default. The branch comment in `handleOptions` mentions "a null payOption" starting `activityClass`. With the new check that case no longer reaches it, so the comment should say that a missing or blank key lands on ALL. I leave the `payOption!=null` test itself in place, since it is harmless.

The caller creates the view model with an activity and order details, and it will notice only the intended differences. Previously failing keys now succeed, a missing key shows all options, and an unknown key produces a validation message instead of a runtime error. Exact lowercase keys give the same codes as before, so any caller that works today keeps working.

A test should pin down several things. Mixed case and padded keys must give the same code as their lowercase form. Null, empty and whitespace-only keys must give "ALL". Lookup must still work under a Turkish default locale. An unknown key must produce exactly the listed message, in table order. In that case no merchant-settings request may start and the progress dialog must be dismissed.

@@ -2,8 +2,9 @@
  * Validates an order and its billing, delivery and standing-instruction data, then fetches
  * merchant settings and payment options and sends the user to the next screen. The constructor
  * drives the whole flow. load shows a progress dialog, validates the order, maps the requested
- * option key into payOption, and starts fetchAndProceed, which chains two API calls through
- * applyMerchantSettings and handleOptions. Validation helpers report problems in one of two ways:
+ * option key into payOption, reporting an unknown key through onError, and starts
+ * fetchAndProceed, which chains two API calls through applyMerchantSettings and handleOptions.
+ * Validation helpers report problems in one of two ways:
  * directly through the view's onError, or by storing text in validationError or
  * standingInstructionError and throwing a marker exception that handleError turns back into that
  * text. handleError always finishes with clear(), which cancels pending requests and drops the
@@ -37,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,8 +65,8 @@
     private PaymentCallback view;
     /**
      * validationError and standingInstructionError hold the latest failure text for handleError to
-     * show. payOption holds the mapped option code, for example "OPTUPI" for "upi", or null when
-     * the requested key is not in the map.
+     * show. payOption holds the mapped option code, for example "OPTUPI" for "upi". It is null
+     * only when load has rejected the requested key, and then no request is started.
      */
     private String validationError = "", standingInstructionError = "", payOption="";
     /**
@@ -117,14 +120,20 @@
                  // GatewayUrls receives the billing-phone value, which validateOrder has already
                  // required to be non-empty.
                  GatewayUrls.setEnvironment(orderDetails.getBillingPhone());
-                 // A key that is unmapped or differently cased, such as "UPI", leaves payOption
-                 // null.
+                 // Case and surrounding spaces in the key are ignored, and a missing or blank key
+                 // selects ALL. A key outside the map is reported here, no request starts and the
+                 // dialog is dismissed below.
                  payOption=mapPaymentOption(orderDetails.getShippingPhone());
-                 //  get merchant settings and payment options request
-                 fetchAndProceed(activityClass, orderDetails);
-                 // Returning skips the dismiss below; handleOptions or handleError closes the
-                 // dialog later.
-                 return;
+                 if (payOption == null) {
+                     getView().onError("Invalid parameter payment_option. Allowed values: "
+                             + TextUtils.join(", ", PAYMENT_OPTIONS.keySet()));
+                 } else {
+                     //  get merchant settings and payment options request
+                     fetchAndProceed(activityClass, orderDetails);
+                     // Returning skips the dismiss below; handleOptions or handleError closes the
+                     // dialog later.
+                     return;
+                 }
              }
              dismissProgress();
          }
@@ -485,21 +494,32 @@
 
 
     /**
-     * Maps a lowercase option key to its code, such as "wallet" to "OPTWLT". Keys must match
-     * exactly; anything else returns null.
+     * Lowercase option keys and their codes, kept in the order in which load lists them when a
+     * key is rejected.
+     */
+    private static final Map<String, String> PAYMENT_OPTIONS = new LinkedHashMap<>();
+    static {
+        PAYMENT_OPTIONS.put("all","ALL");
+        PAYMENT_OPTIONS.put("creditcard","OPTCRDC");
+        PAYMENT_OPTIONS.put("debitcard","OPTDBCRD");
+        PAYMENT_OPTIONS.put("netbanking","OPTNBK");
+        PAYMENT_OPTIONS.put("mobilepayment","OPTMOBP");
+        PAYMENT_OPTIONS.put("upi","OPTUPI");
+        PAYMENT_OPTIONS.put("wallet","OPTWLT");
+        PAYMENT_OPTIONS.put("cashcard","OPTCASHC");
+        PAYMENT_OPTIONS.put("tappay","OPTSPOS");
+    }
+
+    /**
+     * Maps an option key to its code, such as "wallet", "Wallet" or " WALLET " to "OPTWLT".
+     * Surrounding spaces and case are ignored, independent of the device locale, and a null or
+     * blank key selects "ALL". Any other key returns null.
      */
     private String mapPaymentOption( String payOption) {
-        HashMap<String, String> paymentOptionMap = new HashMap<>();
-        paymentOptionMap.put("all","ALL");
-        paymentOptionMap.put("creditcard","OPTCRDC");
-        paymentOptionMap.put("debitcard","OPTDBCRD");
-        paymentOptionMap.put("netbanking","OPTNBK");
-        paymentOptionMap.put("mobilepayment","OPTMOBP");
-        paymentOptionMap.put("upi","OPTUPI");
-        paymentOptionMap.put("wallet","OPTWLT");
-        paymentOptionMap.put("cashcard","OPTCASHC");
-        paymentOptionMap.put("tappay","OPTSPOS");
-        return paymentOptionMap.get(payOption);
+        if (payOption == null || payOption.trim().isEmpty()) {
+            return PAYMENT_OPTIONS.get("all");
+        }
+        return PAYMENT_OPTIONS.get(payOption.trim().toLowerCase(Locale.ROOT));
     }
 
     private void dismissProgress(){
@@ -544,8 +564,8 @@
                 bundle.putParcelableArrayList("promotions",response.getData().getPaymentOptions().getPromotionList());
                 bundle.putParcelableArrayList("paymentOption",response.getData().getPaymentOptions().getPayOptionsModel());
                 bundle.putParcelable("tapPayData",response.getData().getPaymentOptions().getTapPayCheckOption());
-                // A specific option opens the options sheet over the current screen; ALL, or a
-                // null payOption, starts activityClass instead.
+                // A specific option opens the options sheet over the current screen; ALL, which a
+                // missing or blank key also selects, starts activityClass instead.
                 if(payOption!=null && !payOption.equals("ALL")){
                    showPayOptionsDialog(bundle);
 
